The simulator row can misstate how far ahead the simulated clock is when a daylight saving change lies between the two clocks. After exactly 24 simulated hours across an autumn change, the times being compared are only 23 hours apart. Across a spring change they are an hour too far apart, so a day can be reported early. The "ahead by" text should reflect the time that really passed, with a day meaning 24 hours, in any system time zone. When both labels appear, and the forgotten count, should stay as they are.

The row turns `viewModel.now` and `now.value` into `LocalDateTime` values with `ZoneId.systemDefault()` and hands the pair to `duration`, together with the day, month and year plurals. The comment there says that sharing the zone makes the comparison like with like. That is not quite true: a zone is a set of rules, not a fixed offset. If the clocks change between the two instants, each is converted at a different offset, and the local difference is off by the size of the shift.

Take a device in Europe/Berlin with `viewModel.now` at 2024-10-26T10:00Z and the simulated time at 2024-10-27T10:00Z, exactly 24 hours later. Today the first becomes 12:00 on the 26th and the second 11:00 on the 27th, because summer time ended that night. `duration` therefore receives a 23-hour gap, which probably holds no whole day. Every later simulated time on the winter side of the change carries the same missing hour, so a simulation advanced in 24-hour steps would stay one day behind.

Spring goes the other way. From 2024-03-30T11:00Z to 2024-03-31T10:30Z is 23 and a half hours, but the local times are 12:00 and 12:30 the next day, so the text can claim a day too soon. There is a stranger case inside the repeated autumn hour: 2024-10-27T00:30Z is 02:30 local and 01:10Z is 02:10 local. `now.value.isAfter(viewModel.now)` is true, so the text is displayed, yet the simulated local time handed over is twenty minutes before the current one.

The cure is to use one offset for both. I take the offset the system zone has at `viewModel.now` and convert both instants with it. The local difference then always equals the elapsed time. In the autumn example the simulated side becomes 12:00 on the 27th, a full 24 hours; in the spring example it becomes 11:30, giving 23 and a half hours; in the repeated hour it becomes 03:10, forty minutes after 02:30. The order of the local times now always agrees with the `isAfter` test that decides whether the text appears.

Converting both at UTC would fix the day count as well, but it would move the starting date for anyone whose local date differs from the UTC one, and months are probably counted from that date. Keeping the current offset leaves the present side exactly as it is now. Replacing the call with a plain count of hours divided by 24 would lose the month and year wording, so `duration` keeps its arguments and its plurals.

There is a trade-off. If the simulated clock were moved by calendar steps in local time, say from noon in January to noon in July, a fixed offset would leave it an hour short of six months. The state holds an `Instant`, which suits fixed amounts of time, so I expect 24-hour steps; how the toggle action advances it still has to be checked. For a label that says how far ahead a clock is, elapsed time is the sounder meaning in any case.

The conversion moves into a small private composable, `elapsedText`, called only where the text is drawn. It has to be composable because `duration` takes plural resources and no context, so it probably reads them from the composition. As a side effect nothing is calculated while the row displays only the spacer. The string argument is still the `toString()` of what `duration` returns, and the caller in `StoreOfKnowledge` constructs and invokes the row exactly as before, since neither the constructor nor the signature of `invoke` is touched.

A test should set the default time zone to Europe/Berlin, fix the view model's clock at the autumn instant above and expect one day in the text at exactly 24 hours. The spring pair should not yet report a day. A pair with no clock change between them should read the same as it does now, and a zone without daylight saving should be unaffected throughout. Equal instants should still give no text.

@@ -4,6 +4,9 @@
  * as forgotten. The class receives shared state handles and hands them unchanged to the toggle's
  * click action and icon, so all three read and write the same simulated time, simulating flag and
  * counts.
+ *
+ * How far ahead the simulated clock is means time that has really passed, with 24 hours to a day, so
+ * a daylight saving change between the two clocks does not alter it.
  */
 package xyz.calvevan.ui.store
 
@@ -50,20 +53,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both instants are converted with the same system zone, so the duration compares like
-            // with like.
-            val currentTime = LocalDateTime.ofInstant(viewModel.now, ZoneId.systemDefault())
-            val simulatedTime = LocalDateTime.ofInstant(now.value, ZoneId.systemDefault())
-            // Built with the day, month and year plural resources, and computed on every
-            // composition even when the text below is hidden.
-            val duration = duration(
-                currentTime,
-                simulatedTime,
-                R.plurals.day,
-                R.plurals.month,
-                R.plurals.year,
-            )
-
             // Only a strictly later simulated time shows text; an equal or earlier one falls back
             // to the spacer.
             if (now.value.isAfter(viewModel.now)) {
@@ -72,7 +61,7 @@
                         .weight(1f)
                         .padding(dimensionResource(id = R.dimen.small_padding)),
                     text = stringResource(
-                        id = R.string.store_of_knowledge_simulator_time, duration.toString()
+                        id = R.string.store_of_knowledge_simulator_time, elapsedText()
                     ),
                     style = MaterialTheme.typography.body2,
                     textAlign = TextAlign.End
@@ -107,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Describes how far the simulated clock is ahead of the view model's clock, built with the day,
+     * month and year plural resources.
+     */
+    @Composable
+    private fun elapsedText(): String {
+        val current = viewModel.now
+        // Both instants are converted with the one offset that applies at the current time. With the
+        // zone itself, a clock change between them would make the gap an hour too short or too long.
+        val offset = ZoneId.systemDefault().rules.getOffset(current)
+        val currentTime = LocalDateTime.ofInstant(current, offset)
+        val simulatedTime = LocalDateTime.ofInstant(now.value, offset)
+        return duration(
+            currentTime,
+            simulatedTime,
+            R.plurals.day,
+            R.plurals.month,
+            R.plurals.year,
+        ).toString()
+    }
 }
